The delivery failure settings can contradict each other without the editor saying anything. A redelivery limit can be set with no error destination. The documentation admits that messages are then silently dropped, yet the property shows no problem. Logging entries also stay in the descriptor after the expiration policy moves away from Log. The list is disabled at that point, so the stale entries are hidden and ignored. Both combinations should raise warnings on the offending property. The warnings must follow edits to any related setting and apply to every destination kind that shares these settings.

Today this interface only declares the four delivery failure properties and binds them to the children of delivery-failure-params. The one cross-property check attached here belongs to the error destination, through DestinationValuesValidator. That class is known to listen to the expiration policy and to complain when the policy is REDIRECT and no destination is set. Nothing looks at the redelivery limit alongside the error destination. Nothing looks at the expiration policy alongside the logging list either.

The first gap is spelled out in the file's own words. The Documentation for PROP_REDELIVERY_LIMIT says that if a limit is configured but no error destination is, messages are simply dropped when they reach the limit. That is a silent data loss scenario, and the model knows everything needed to detect it. A user who types 3 into the limit and leaves the error destination empty gets no indication at all. The second gap follows from the Enablement on PROP_EXPIRATION_LOGGING_POLICY. The list is enabled only while ExpirationPolicy is Log. Disabling it does not clear its entries, and the custom list binding keeps them in the XML. Switching from Log to Redirect therefore leaves entries the server will ignore. Because the list is disabled, the user can no longer even edit them in place to clean up.

I want both checks to be warnings rather than errors. Neither combination is invalid for the server. A limit with no error destination is a legitimate choice if dropping is intended. Leftover logging entries are harmless to the server, just misleading.

The natural tool is a Sapphire ValidationService attached with @Service, the same mechanism the error destination already uses. I considered putting the checks in the internal package next to DestinationValuesValidator. But they concern only properties declared in this interface, and keeping them nested here keeps the feature in one place. Interface member classes are implicitly public and static, so Sapphire can instantiate them through a public no-argument constructor just as it does the internal validators. I also considered expression-based validation annotations. A Java service lets me handle null content explicitly: an absent limit, an unparsable limit or an absent policy all read as null. With the service, those cases do exactly what I intend instead of depending on how the expression language coerces null.

Both checks share the same awkward part. They read sibling properties, so they must recompute when a sibling changes, not only when their own property does. The uses show the pattern already in the program: DestinationValuesValidator obtains the element with context(IDeliveryFailureParamsBase.class), attaches a listener to getExpirationPolicy(), and detaches it later. I factor this into one abstract nested base. In initValidationService it captures the element, and it creates a Listener whose handle calls refresh(). It attaches that listener to all four properties, including the list, since a change in list entries must re-trigger the policy warning. It detaches all four in dispose after calling super.dispose(). Attaching to the validator's own property as well is redundant at worst and saves me relying on whether the property's own change already refreshes its validation. The element reference is kept in a field so dispose does not depend on context still resolving at teardown.

The redelivery check reads getRedeliveryLimit().content() as an Integer. It warns when that is non-null, at least 0, and getErrorDestination().content() is null. The bound is deliberately >= 0. The named value -1 means the destination does not override the producer's limit, so this destination is not the one deciding to drop anything. A limit of 0 still means the first failure sends the message to the missing destination, so it warns. Null covers both an absent redelivery-limit element and text that fails to parse. The latter is already reported by the type and range validation, so staying quiet there avoids piling a second complaint on a malformed value. Reading content() rather than text for the destination matters for subtypes. The header says subtypes redeclare properties to add defaults or services, and a default supplied that way shows up in content(), which correctly suppresses the warning.

The expiration check warns on PROP_EXPIRATION_POLICY when the policy content is anything but ExpirationPolicy.LOG and the logging list is not empty. I place it on the policy rather than on the list on purpose. The list is disabled in exactly this situation, and a disabled property is probably not where a validation marker will surface or where the user can act. The policy is the enabled property the user just changed, and switching it back to Log or clearing the list are the two ways out. An absent policy reads as null, which is not LOG. That still warns if entries exist, and that is right, because without an explicit Log policy the entries do nothing. I rely on a LOG constant in ExpirationPolicy. The Enablement expression compares against 'Log', and REDIRECT and DISCARD are referenced elsewhere, so that constant probably exists under that name; this still has to be checked when compiling.

I keep this warning apart from the Redirect case. Redirect with no error destination is already handled on the error destination property by the existing validator, so the redelivery check does not look at the expiration policy at all. That way one situation produces one message, not two.

A few concrete cases. Take an element with redelivery-limit 3 and no error-destination. Today getRedeliveryLimit().content() is 3 and the property reports only range validation, which passes, so there is no marker. With the new service, 3 >= 0 and the destination content is null, so the limit carries the warning that messages reaching the limit will be dropped. Setting an error destination triggers the listener, the service recomputes, and it returns OK. Setting the limit to -1 also clears it. Now take expiration-policy Log with one logging entry, then a switch to Redirect. Today the list becomes disabled and nothing else happens. Afterwards the policy shows the warning that the logging policy is ignored. If the user clears the entries or switches back to Log, the listener fires and the warning goes away.

Subtypes need a thought. The template and uniform destination types redeclare properties by passing the base property to the ValueProperty constructor. Sapphire probably resolves annotations through the base property, so the @Service annotations declared here should carry over to the redeclared RedeliveryLimit and ExpirationPolicy. If a subtype declared its own @Service on those properties without inheriting, the warnings would be missing there, and that is worth confirming. The element type and property names do not change, the setters and getters keep their signatures, and the lines in other files that call getExpirationPolicy() or redeclare PROP_ERROR_DESTINATION keep compiling and behaving as today.

Besides the services themselves, I need imports for Event, Listener, Status and ValidationService. The header comment should say that these warnings exist, and the Javadoc on the error destination, redelivery limit, expiration policy and logging list getters should mention the new behaviour. The logging list comment currently only says disabling happens, and now needs to say the entries survive and are flagged.

A test should pin down these cases. Limit 3 with no destination gives a warning. Limit 0 also warns. Limit -1 and an absent limit give OK. A limit with a destination set gives OK. A policy other than Log with non-empty entries warns, as does an absent policy with entries. Log with entries, and any policy with an empty list, give OK. The test should also change the sibling property after the initial check, to prove the listener refreshes the result rather than leaving a stale status.

@@ -4,6 +4,9 @@
  * properties bind to children of delivery-failure-params, while the logging list uses a custom
  * list binding. The list is enabled only when the expiration policy is Log. None of these
  * properties declares a DefaultValue; subtypes redeclare them to add defaults or services.
+ * Two nested validators warn about combinations that silently lose messages or settings: a
+ * redelivery limit without an error destination, and logging entries kept while the expiration
+ * policy is not Log.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -14,11 +17,14 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.Event;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -28,6 +34,7 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlListBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IDeliveryFailureParamsBase extends Element
 {
@@ -63,7 +70,8 @@
 	
     /**
      * With no DefaultValue declared, an absent error-destination element reads as null content
-     * unless a subtype's service supplies a default.
+     * unless a subtype's service supplies a default. Leaving it empty while a redelivery limit of
+     * 0 or more is set raises a warning on the redelivery limit.
      */
     Value<String> getErrorDestination();
     void setErrorDestination( String value );
@@ -83,6 +91,7 @@
     @XmlBinding( path = "delivery-failure-params/redelivery-limit" )
     @Label( standard = "number of redelivery tries" )
     @NumericRange( min = "-1" )
+    @Service( impl = RedeliveryLimitValidator.class )
     @Documentation
     (
      content = "The number of redelivery tries a message can have before " +
@@ -97,7 +106,8 @@
     /**
      * NumericRange starts at -1, the named value meaning the destination does not override the
      * producer's limit. Picking an arbitrary value starts at 10, and an absent element reads as
-     * null content in this base type.
+     * null content in this base type. A limit of 0 or more with no error destination raises a
+     * warning, because messages reaching the limit are then dropped; -1 and null content do not.
      */
     Value<Integer> getRedeliveryLimit();    
     void setRedeliveryLimit( String value );
@@ -108,6 +118,7 @@
 	
     @Type (base = ExpirationPolicy.class)
     @XmlBinding( path = "delivery-failure-params/expiration-policy" )
+    @Service( impl = ExpirationPolicyValidator.class )
     @Label( standard = "expiration policy" )
     @Documentation
     (
@@ -132,6 +143,8 @@
 	
     /**
      * No default is declared here; the template subtype adds DISCARD as its default text.
+     * Any policy other than Log, including null content, raises a warning while expiration
+     * logging entries remain, since the server ignores them.
      */
     Value<ExpirationPolicy> getExpirationPolicy();    
     void setExpirationPolicy( String value );
@@ -156,7 +169,97 @@
     /**
      * Only a getter exists, because entries are added and removed through the returned list, which
      * ExpirationLoggingPolicyBinding maps to XML. The list is enabled only while ExpirationPolicy
-     * is Log, so choosing Discard or Redirect disables it.
+     * is Log, so choosing Discard or Redirect disables it. Disabling keeps the entries, so the
+     * expiration policy warns until they are removed or the policy returns to Log.
      */
     ElementList<IMessageLoggingFormatPart> getExpirationLoggingPolicy();
+    
+    
+    /**
+     * Base of the validators below. Each one compares properties of the same element, so it
+     * refreshes whenever any of the delivery failure properties changes, not only its own.
+     */
+    abstract class SiblingPropertiesValidator extends ValidationService
+    {
+        private IDeliveryFailureParamsBase params;
+        private Listener listener;
+        
+        @Override
+        protected void initValidationService()
+        {
+            this.params = context( IDeliveryFailureParamsBase.class );
+            
+            this.listener = new Listener()
+            {
+                @Override
+                public void handle( final Event event )
+                {
+                    refresh();
+                }
+            };
+            
+            this.params.getErrorDestination().attach( this.listener );
+            this.params.getRedeliveryLimit().attach( this.listener );
+            this.params.getExpirationPolicy().attach( this.listener );
+            this.params.getExpirationLoggingPolicy().attach( this.listener );
+        }
+        
+        protected final IDeliveryFailureParamsBase params()
+        {
+            return this.params;
+        }
+        
+        @Override
+        public void dispose()
+        {
+            super.dispose();
+            
+            this.params.getErrorDestination().detach( this.listener );
+            this.params.getRedeliveryLimit().detach( this.listener );
+            this.params.getExpirationPolicy().detach( this.listener );
+            this.params.getExpirationLoggingPolicy().detach( this.listener );
+        }
+    }
+    
+    /**
+     * Warns when a redelivery limit of 0 or more is set but no error destination is, since
+     * messages that reach the limit are then dropped. A limit of -1 leaves the producer's limit
+     * in charge, and an absent or unparsable limit has no content, so neither raises the warning.
+     */
+    final class RedeliveryLimitValidator extends SiblingPropertiesValidator
+    {
+        @Override
+        protected Status compute()
+        {
+            final IDeliveryFailureParamsBase params = params();
+            final Integer limit = params.getRedeliveryLimit().content();
+            
+            if( limit != null && limit >= 0 && params.getErrorDestination().content() == null )
+            {
+                return Status.createWarningStatus( "Messages that reach the redelivery limit will be dropped because no error destination is configured." );
+            }
+            
+            return Status.createOkStatus();
+        }
+    }
+    
+    /**
+     * Warns when expiration logging entries remain while the expiration policy is not Log. The
+     * logging list is disabled then, so the warning sits on the policy the user can still change.
+     */
+    final class ExpirationPolicyValidator extends SiblingPropertiesValidator
+    {
+        @Override
+        protected Status compute()
+        {
+            final IDeliveryFailureParamsBase params = params();
+            
+            if( params.getExpirationPolicy().content() != ExpirationPolicy.LOG && ! params.getExpirationLoggingPolicy().isEmpty() )
+            {
+                return Status.createWarningStatus( "The expiration logging policy is ignored because the expiration policy is not Log." );
+            }
+            
+            return Status.createOkStatus();
+        }
+    }
 }
